In the champion reward list, a reward that is ready to be received can only be claimed by tapping its small button. Taps on the picture, title or description of the same row do nothing, although the row shows exactly one reward and offers exactly one action. Let a tap anywhere on such a row claim the reward, with the same result as tapping the button, and only once per tap. Rows whose reward is already received or not yet completed must stay inert, including when a row view is reused after showing a claimable reward. Nothing should change in how rows look.

Each branch of onBind decides whether the reward can be claimed, but only goldenMelodyRecordChampionFragment_button and goldenMelodyRecordChampionFragment_wallRecent are told about it. State 2 gives the button mClickListener and puts the entity in its tag, while states 1 and 0 clear both. The row view, itemView, gets no click handling in any of these branches, so a tap beside the button does nothing even when the reward is ready.

The obvious shortcut is to give itemView the same mClickListener and the same tag. I don't want that, because the listener would then receive the row instead of the button as its view argument. The adapter passes its own mClickListener into this holder, and that listener probably serves other views as well and may well switch on the view's id. A row arriving there could be ignored or mistaken for something else. Forwarding the row tap to the button keeps the listener's input as it is today: the button, tagged with the entity.

For the forwarding I choose callOnClick over performClick. The row's own click already goes through performClick, which plays the click sound and sends the accessibility event. A second performClick on the button would do both again for a single tap. callOnClick only runs the attached listener, which is all the forwarding needs. It is also harmless when the button has no listener, since it then just returns false.

The row listener never depends on the entity, because it reads whatever the button holds at the time of the tap. It can therefore be set once in init, and each bind only has to switch the row's clickable flag. One detail matters here: setOnClickListener makes a view clickable as a side effect, so init has to set the flag back to false right afterwards. Without that, a holder whose first bind has a state outside 0, 1 and 2 would have a row that takes taps and does nothing with them.

The listener, the tag, the row flag and the visibility of goldenMelodyRecordChampionFragment_wallRecent all follow from one question: is there a reward to receive? Today the answer is spelled out three times, and a fourth setting per branch would make it easier to miss one on a recycled holder. I put them together in a private function, bindReceivable, which takes the entity for state 2 and null for the other two states. Text, colour, background and alpha really differ from state to state, so they stay in the branches.

Take an entity with state 2 and a tap on its title. Under the present lines the button has the listener and the tag, but the tap lands outside it and nothing runs. Under the new lines itemView is clickable, its listener calls callOnClick on the button, and mClickListener receives the button with that entity as its tag. If the tap lands on the button itself, the button consumes the touch, so the row listener does not fire as well and the claim is sent once.

Now let the same holder be bound again with an entity of state 1. As before, the button's listener and tag become null and wallRecent becomes GONE. In addition the row's clickable flag becomes false, so a tap on the title no longer triggers anything. State 0 gives the same result for these settings. If mClickListener is null, a state 2 row still shows wallRecent, but the row stays unclickable, because the flag follows the listener and not the state alone.

A state other than 0, 1 or 2 still matches no branch, so a reused holder keeps its previous look, and that now includes the row's clickability. I leave this as it is, because deciding how an unknown state should look is a separate question, but the comment on onBind should say so. Two things still have to be checked outside this class: that the adapter sets no click listener of its own on the row, and that the picture and the texts in the item layout are not clickable themselves, since they would then swallow the tap.

A test should bind state 2, click the row and expect one call whose view is the button and whose tag is the entity. It should then rebind the same holder with state 1 and with state 0, and expect itemView.isClickable to be false and the button's tag to be null. A further case should bind state 2 with a null listener and expect an unclickable row with wallRecent visible. Clicking the button directly in state 2 should also still give exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Binds one ordinary reward row: a fixed image, the entity's title and description, and a button
  * styled by the entity's state. State 2 shows the receive text at full opacity, attaches the click
- * listener with the entity as the button's tag, and shows wallRecent. State 1 shows the received
- * text at half opacity with no listener. State 0 shows the uncompleted text in another colour with
- * no listener. The views are looked up once in init and reused across binds.
+ * listener with the entity as the button's tag, and shows wallRecent; a tap anywhere else on the
+ * row then counts as a tap on the button. State 1 shows the received text at half opacity with no
+ * listener. State 0 shows the uncompleted text in another colour with no listener. In states 1 and
+ * 0 the row does not react to taps. The views are looked up once in init and reused across binds.
  */
 package com.pelnoren.chunk.controller.activity.groom.home.fr.record.fr.adapter.champion
 
@@ -25,9 +26,9 @@
     private val goldenMelodyRecordChampionFragment_button: BaseTextView
     private val goldenMelodyRecordChampionFragment_wallRecent: ImageView
     /**
-     * Every branch sets text, colour, background, alpha, listener, tag and wallRecent visibility,
-     * because a recycled holder keeps whatever the previous bind left. A state other than 0, 1 or
-     * 2 matches no branch and keeps the old look.
+     * Every branch sets text, colour, background and alpha, and calls [bindReceivable] for the
+     * rest, because a recycled holder keeps whatever the previous bind left. A state other than
+     * 0, 1 or 2 matches no branch and keeps the old look and the old reaction to taps.
      */
     fun onBind(entity: GoldenMelodyRewardSingleItemEntity) {
         goldenMelodyRecordChampionFragment_img.setImageResource(R.drawable.snatch_sing_record_kbeans)
@@ -39,22 +40,14 @@
                 goldenMelodyRecordChampionFragment_button.setTextColor(ContextCompat.getColor(goldenMelodyRecordChampionFragment_button.context, R.color.color_f3cb80))
                 goldenMelodyRecordChampionFragment_button.setBackgroundResource(R.drawable.golden_melody_un_complete_gray_border_bg)
                 goldenMelodyRecordChampionFragment_button.setAlpha(0.5f)
-                // Clearing the listener and tag stops a holder that last showed a state 2 reward
-                // from still reacting to clicks.
-                goldenMelodyRecordChampionFragment_button.setOnClickListener(null)
-                goldenMelodyRecordChampionFragment_button.setTag(null)
-                goldenMelodyRecordChampionFragment_wallRecent.setVisibility(View.GONE)
+                bindReceivable(null)
             }
             2 -> {
                 goldenMelodyRecordChampionFragment_button.text = goldenMelodyRecordChampionFragment_button.context.getString(R.string.user_grab_receive)
                 goldenMelodyRecordChampionFragment_button.setTextColor(ContextCompat.getColor(goldenMelodyRecordChampionFragment_button.context, R.color.color_f3cb80))
                 goldenMelodyRecordChampionFragment_button.setBackgroundResource(R.drawable.golden_melody_complete_gray_border_bg)
                 goldenMelodyRecordChampionFragment_button.setAlpha(1f)
-                goldenMelodyRecordChampionFragment_button.setOnClickListener(mClickListener)
-                // The tag carries this entity, so the shared click listener can tell which reward
-                // the button belongs to.
-                goldenMelodyRecordChampionFragment_button.setTag(entity)
-                goldenMelodyRecordChampionFragment_wallRecent.setVisibility(View.VISIBLE)
+                bindReceivable(entity)
             }
             0 -> {
                 goldenMelodyRecordChampionFragment_button.text = goldenMelodyRecordChampionFragment_button.context.getString(R.string.user_grab_un_complete)
@@ -62,11 +55,23 @@
                 goldenMelodyRecordChampionFragment_button.setBackgroundResource(R.drawable.golden_melody_un_complete_border_bg)
                 // Resets the half opacity a state 1 bind may have left on this reused holder.
                 goldenMelodyRecordChampionFragment_button.setAlpha(1f)
-                goldenMelodyRecordChampionFragment_button.setOnClickListener(null)
-                goldenMelodyRecordChampionFragment_button.setTag(null)
-                goldenMelodyRecordChampionFragment_wallRecent.setVisibility(View.GONE)
+                bindReceivable(null)
             }
         }
+    }
+
+    /**
+     * Sets how the row reacts to taps. Pass the entity when its reward can be received, or null
+     * to clear what a holder that last showed a state 2 reward would still react to.
+     */
+    private fun bindReceivable(entity: GoldenMelodyRewardSingleItemEntity?) {
+        val listener = if (entity != null) mClickListener else null
+        goldenMelodyRecordChampionFragment_button.setOnClickListener(listener)
+        // The tag carries this entity, so the shared click listener can tell which reward the
+        // button belongs to.
+        goldenMelodyRecordChampionFragment_button.setTag(entity)
+        itemView.setClickable(listener != null)
+        goldenMelodyRecordChampionFragment_wallRecent.setVisibility(if (entity != null) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -79,5 +84,10 @@
         goldenMelodyRecordChampionFragment_content = itemView.findViewById(R.id.goldenMelodyRecordChampionFragment_content)
         goldenMelodyRecordChampionFragment_button = itemView.findViewById(R.id.goldenMelodyRecordChampionFragment_button)
         goldenMelodyRecordChampionFragment_wallRecent = itemView.findViewById(R.id.goldenMelodyRecordChampionFragment_wallRecent)
+        // The click listener still receives the button with its tag, not the row. callOnClick
+        // avoids a second click sound for the same tap.
+        itemView.setOnClickListener { goldenMelodyRecordChampionFragment_button.callOnClick() }
+        // setOnClickListener makes the row clickable; only a receivable reward may do that.
+        itemView.setClickable(false)
     }
 }
